A column selection list opens with a title row that is not a spreadsheet column, but the bean has no notion of it. Screens mark that row by setting index -1 themselves, and any code walking the list has to know what the bare number means. If the title row is ticked, it looks like any chosen column. We want the bean to offer a ready-made title row, to say whether it is one, and to give the chosen columns of a list without it. Beans already built with index -1 must count as title rows, and existing calls must behave as before.

The bean models one column choice, and its index is a plain int handed back unchanged by getIndex. Nothing near the field or the getter says that one value is special. Yet the program does use one as special: two Excel screens build a first list item by chaining withColumnName, withIndex(-1) and withIsChecked(false). That item is the heading above the columns, and -1 is the only thing that sets it apart from a real column.

The cause is that this convention lives in the callers and not in the class that carries the value. Each screen that creates the row repeats the literal, and each piece of code that reads the list has to remember it. A reader who meets getIndex gets no hint that the result may not be a column at all. That matters because one screen turns the index into a column coordinate for binding, and a coordinate for -1 makes no sense.

Checking makes it worse. isChecked returns the flag and knows nothing of the row's role. One screen also sets the flag on beans from a check-all value, and probably does so across the whole list, title row included. From then on, a filter on isChecked alone takes the title for a chosen column.

Take a list of three beans: the title with index -1, checked; "Name" with index 0, checked; "Price" with index 1, unchecked. Today, collecting every bean whose isChecked is true gives two entries, with indexes -1 and 0, and the caller must drop the first by hand. With the new selectedColumns the same list gives one entry, "Name" with index 0. If the title is unchecked, both ways give just "Name".

I want the meaning of -1 in one place, so I name it as the public constant TITLE_ROW_INDEX and build on it. aTitleRow(title) creates the row through the existing chain: the no-argument factory, then withIndex, then withColumnName. The flag stays false because a fresh boolean field is false, and the type keeps the Ribbon.Text default that the field comment describes for aSelectedExcelBean. The result therefore carries the same values as the item the screens assemble today, so they can move over one at a time.

The obvious alternative is a separate boolean field for the role. I decide against it. The header comment says the Parcel form writes all six fields in one fixed order that both readers must follow, so a seventh field would mean changing the record and its readers. It would also let the flag and the index disagree, and beans the screens already build with -1 would not carry it. Deriving the answer from the index avoids all of that: isTitleRow is just a comparison with the constant.

I also leave isChecked and setChecked alone. Making the title row refuse a tick would be tempting, but a screen may well use that very flag to draw the check-all box, and changing it would alter what callers get today. The distinction belongs in the question "which columns are chosen", which is why selectedColumns is a new static method beside isChecked and not a new rule inside it.

A few edges need settling. Only -1 counts as the title row; another negative index is not treated as one, since nothing gives it that meaning. A bean fresh from aSelectedExcelBean has index 0 and so is not a title row. selectedColumns keeps list order and returns a new list, so adding to or removing from the result leaves the source list alone, but the elements are the same instances, and a later with... call on one shows in both. An empty list, or one with only a title row, gives an empty result. The comments on getIndex and at the head of the class should now state the special value, because "one column choice" is not the whole truth.

One thing still has to be checked. The class is Serializable and has no serialVersionUID at the head of its fields, so the default identifier is computed from its members, and new public ones change it. Beans probably only travel between screens of the running app, where both ends share the same class. If some code keeps serialized beans on disk across app updates, that would need care before this goes out.

A test should pin down that aTitleRow("Column") has index -1, name "Column", an unchecked flag and isTitleRow true, and that a bean made with withIndex(-1) answers the same. It should show isTitleRow false for indexes 0 and -2. For selectedColumns, the three-bean list above should yield only "Name", as the same instance, with the source list still holding three beans; two checked columns should come back in their original order.

@@ -4,6 +4,9 @@
  * followed by with... calls that change and return the same instance, or from a Parcel. It is both
  * Serializable and Parcelable; the Parcel form writes all six fields in one fixed order that both
  * readers must follow.
+ *
+ * A bean whose index is TITLE_ROW_INDEX is no column: it is the title row that heads a selection
+ * list. The index alone marks it, so the mark needs no field of its own.
  */
 package com.talranex.data;
 
@@ -13,9 +16,16 @@
 import com.galnotra.android.edit.ui.utils.Constant.Ribbon;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SelectedExcelBean implements Serializable, Parcelable {
+    /**
+     * Index of the title row in a selection list. No spreadsheet column has this index.
+     */
+    public static final int TITLE_ROW_INDEX = -1;
+
     private int index;
     private String columnName;
     /**
@@ -41,6 +51,16 @@
     }
 
     /**
+     * Returns an unchecked title row showing the given text. It holds the same values as
+     * aSelectedExcelBean().withIndex(-1).withColumnName(title).
+     */
+    public static SelectedExcelBean aTitleRow(String title) {
+        return aSelectedExcelBean()
+                .withIndex(TITLE_ROW_INDEX)
+                .withColumnName(title);
+    }
+
+    /**
      * Returns a new bean with the current values copied, so later with... calls on this one do not
      * affect it; the strings are copied as shared references.
      */
@@ -86,6 +106,10 @@
         return this;
     }
 
+    /**
+     * Returns TITLE_ROW_INDEX for the title row, so ask isTitleRow before using the index to
+     * address a spreadsheet column.
+     */
     public int getIndex() {
         return index;
     }
@@ -104,6 +128,28 @@
 
     public boolean isChecked() {
         return isChecked;
+    }
+
+    /**
+     * Tells whether this bean is the title row of a selection list and not a column. Any bean
+     * with TITLE_ROW_INDEX counts, however it was built.
+     */
+    public boolean isTitleRow() {
+        return index == TITLE_ROW_INDEX;
+    }
+
+    /**
+     * Returns the checked columns of a selection list, in list order. The title row is left out
+     * even when it is checked. The returned list is new, but it holds the same bean instances.
+     */
+    public static List<SelectedExcelBean> selectedColumns(List<SelectedExcelBean> beans) {
+        List<SelectedExcelBean> columns = new ArrayList<>();
+        for (SelectedExcelBean bean : beans) {
+            if (bean.isChecked() && !bean.isTitleRow()) {
+                columns.add(bean);
+            }
+        }
+        return columns;
     }
 
     public void setIndex(int index) {
